A helix subcurve can only be created by reading it from a file, and once it is read, none of its geometry can be reached from outside the class. A record read from a file older than VERSION_21200 has no axis. Writing it at VERSION_21200 or later hands an empty axis to the writer, and callers have no way to supply one. Callers need three things: to build a helix subcurve from its geometry, to read back the range, axis position, directions, radius and axis, and to provide the missing axis before saving a record at a newer version.

Today the class is a closed box. Its only way of getting data is `readDataFrom`, which fills `range`, `axisPosition`, the three direction vectors and `radius`, and fills `axis` only when the reader's file format version is at least `VERSION_21200`. All of these fields are private, and the class has no methods that return them. The only other code that touches them is `writeDataTo` and `dumpProperties`. A program that wants to do geometry with a helix, or build one to save, cannot do so with this class.

The more concrete weakness is in the version handling of `axis`. The field comment says it is set only for files at `VERSION_21200` or later and otherwise stays null. `writeDataTo`, however, writes it whenever the writer's version is at least `VERSION_21200`, and it does not care where the object came from. Suppose a record is read from an older file, where `reader.getFileFormatVersion()` is below `VERSION_21200`. Then `axis` stays null. If the model is then saved with a writer at `VERSION_21200` or above, `writer.writeVector(axis)` receives null. What the writer does with a null vector still has to be checked. Most likely it fails, or it emits something that cannot be read back. Either way, the caller has no means to fill in the axis first, because nothing outside the class can assign it.

So the work has two parts. The first is construction: a constructor that takes the whole geometry, meaning range, axis position, the three directions, radius and the optional axis. The second is access: getters for every geometry field, plus a setter for the axis alone. The axis setter is the piece that closes the upgrade gap. A caller who converts an older model can compute or pick an axis and store it before writing at a newer version.

I considered setters for every field, but I am not adding them. The direction vectors, position and radius belong together, and changing one without the others easily produces an inconsistent helix. The constructor is the place to supply a consistent set. The axis is different, because it is the one field whose presence depends on the file version. That makes it exactly the field a caller may need to add to an object that already exists, so it alone gets a setter.

I also considered deriving the axis automatically while writing, for example from `zDirection`. Nothing in this class says how the stored directions relate to the axis vector. Guessing a relation inside `writeDataTo` could silently write wrong geometry, and that is worse than an explicit gap. Leaving the choice to the caller through the setter keeps the stored format exactly as it is.

One compatibility detail matters. The subcurve registries create instances with `AcisHelixSubCurvePrimitive::new`, registered under `helixintcur` in one copy of `AcisSubCurvePrimitive` and under `helix_int_cur` in the other, and that reference needs a no-argument constructor. Once a second constructor exists, Java no longer supplies the implicit default one. So I declare the no-argument constructor explicitly and document it as the one used before `readDataFrom` fills the object. The registry entries keep compiling and keep producing empty instances, as they do today.

The geometry constructor takes `range`, `axisPosition`, `xDirection`, `yDirection` and `zDirection` as `@NotNull`, `radius` as a plain double, and `axis` as `@Nullable`. The axis is nullable because a curve meant only for older versions has no use for it. The constructor does not touch the inherited `version` field, nor the surfaces and parametric curves handled by `readSurfacesAndParametricCurves` and `writeSurfacesAndParametricCurves`. Those keep whatever defaults the superclass gives them. Whether `writeSurfacesAndParametricCurves` copes with never-read surfaces has to be checked separately. That question exists today as well, for every record read from an older file and written at a newer version, and it is outside the geometry this class owns.

The getters return the fields as they are. Every object getter is marked `@Nullable`, because on an instance made with the no-argument constructor they all return null until `readDataFrom` runs. `getRadius` returns a primitive double, so before reading it yields 0.0. That matches the field's default and needs no special handling. `getAxis` documents that it returns null for records read from files older than `VERSION_21200`, unless the axis has been set since.

Two small examples show the difference. First, take a record read at a file version of `INTCURVE_EXTRA_VERSION` or later but below `VERSION_21200`, with radius 2.5. Today the radius is stored but cannot be queried, and `axis` is null. With the new code, `getRadius()` returns 2.5 and `getAxis()` returns null. Second, call `setAxis(v)` on that same object and then write it at `VERSION_21200`. The writer then receives `v` in the axis slot instead of null, followed by the surfaces and curves exactly as before. Writing the same object at a version below `VERSION_21200` still skips the axis entirely, because the condition in `writeDataTo` stays as it is.

Read, write and dump keep their field order and their version conditions unchanged. `dumpProperties` still lists "Axis" only when `fileVersion >= VERSION_21200`. An axis set on an old record is therefore shown only when dumping for a new version, which is consistent with how it is written. `getTag` is untouched, so an object built with the new constructor is still tagged `helixintcur` below `VERSION_21200` and `helix_int_cur` from that version on.

The comments have to follow the new behaviour. The comment on `axis` currently claims the field is set only for newer files. That is no longer true once the constructor or `setAxis` can fill it, so I rewrite it: the axis is read, written and dumped only for `VERSION_21200` and later, and otherwise it stays null unless supplied through the constructor or the setter. In `writeDataTo` I add a short note next to the axis write, saying that records from older files need their axis supplied before being written at this version. The file header and the class Javadoc each gain a sentence saying the class can be built from geometry and queried, so the summaries at the top stay accurate.

I add no validation, such as rejecting a negative radius or a zero-length direction. The class has never enforced such rules when reading, and the meaning of a radius sign is not defined here. Refusing values in the constructor that the reader accepts would make construction stricter than a round trip through a file. No new imports are needed, because `BasicAcisInterval`, `IPoint3D`, `IVector3D`, `NotNull` and `Nullable` are already imported.

A test should pin down several things. The first is that `AcisHelixSubCurvePrimitive::new` still yields an instance whose getters return null and 0.0. The second is that the geometry constructor returns each argument unchanged from its getter. The third is a round trip: build an instance, write it at `VERSION_21200`, read it back, and get equal geometry including the axis. The fourth covers the upgrade path: read a record at a version below `VERSION_21200`, call `setAxis`, write at `VERSION_21200`, and confirm the axis read back is the one that was set. Finally, a write below `VERSION_21200` should still produce no axis, with or without `setAxis`, and `getTag` should still return `helixintcur` there.

@@ -4,7 +4,8 @@
  * the range, axis position, three direction vectors and the radius. Newer files then add an axis
  * vector, followed by surfaces and parametric curves handled by inherited helpers. VERSION_21200
  * also selects the tag, so older files are written under the old name. Read, write and dump all
- * apply the same version checks in the same order.
+ * apply the same version checks in the same order. Instances can also be built from their geometry
+ * and queried through accessors, and the axis can be supplied later for records from older files.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -28,6 +29,8 @@
 /**
  * A {@code helix_int_cur} curve primitive (subcurve primitive).
  * May also be {@code helixintcur}
+ * <p>Besides being read from a file, it can be built from its geometry, and that geometry can be
+ * queried through accessors.
  */
 public class AcisHelixSubCurvePrimitive extends AcisSubCurvePrimitive {
   /** The new tag name of this helix_int_cur sub curve */
@@ -45,10 +48,43 @@
   private IVector3D zDirection;
   private double radius;
   /**
-   * Set only for files at VERSION_21200 or later; otherwise it stays null and is neither written
-   * nor dumped.
+   * Read, written and dumped only for files at VERSION_21200 or later. It stays null for records
+   * read from older files unless it is supplied by the constructor or {@link #setAxis(IVector3D)}.
    */
   private IVector3D axis;
+
+  /**
+   * Creates an empty helix subcurve, to be filled by {@link #readDataFrom(AcisReader)}.
+   */
+  public AcisHelixSubCurvePrimitive() {
+  }
+
+  /**
+   * Creates a helix subcurve from its geometry.
+   * @param range the parameter range
+   * @param axisPosition the axis position
+   * @param xDirection the x direction
+   * @param yDirection the y direction
+   * @param zDirection the z direction
+   * @param radius the radius
+   * @param axis the axis, only written for file versions at or after VERSION_21200; may be null if
+   *             the curve is only written to older versions
+   */
+  public AcisHelixSubCurvePrimitive(@NotNull BasicAcisInterval range,
+                                    @NotNull IPoint3D axisPosition,
+                                    @NotNull IVector3D xDirection,
+                                    @NotNull IVector3D yDirection,
+                                    @NotNull IVector3D zDirection,
+                                    double radius,
+                                    @Nullable IVector3D axis) {
+    this.range = range;
+    this.axisPosition = axisPosition;
+    this.xDirection = xDirection;
+    this.yDirection = yDirection;
+    this.zDirection = zDirection;
+    this.radius = radius;
+    this.axis = axis;
+  }
 
   /**
    * Returns the tag of this element
@@ -98,6 +134,8 @@
     writer.writeVector(zDirection);
     writer.writeDouble(radius);
     if (writer.getFileFormatVersion() >= VERSION_21200) {
+      // Records read from older files have no axis; it has to be supplied with setAxis before
+      // they are written at this version.
       writer.writeVector(axis);
       writeSurfacesAndParametricCurves(writer);
     }
@@ -141,4 +179,56 @@
 
     return result;
   }
+
+  /** @return the parameter range, null before the curve has been read or built */
+  @Nullable
+  public BasicAcisInterval getRange() {
+    return range;
+  }
+
+  /** @return the axis position, null before the curve has been read or built */
+  @Nullable
+  public IPoint3D getAxisPosition() {
+    return axisPosition;
+  }
+
+  /** @return the x direction, null before the curve has been read or built */
+  @Nullable
+  public IVector3D getXDirection() {
+    return xDirection;
+  }
+
+  /** @return the y direction, null before the curve has been read or built */
+  @Nullable
+  public IVector3D getYDirection() {
+    return yDirection;
+  }
+
+  /** @return the z direction, null before the curve has been read or built */
+  @Nullable
+  public IVector3D getZDirection() {
+    return zDirection;
+  }
+
+  /** @return the radius, 0 before the curve has been read or built */
+  public double getRadius() {
+    return radius;
+  }
+
+  /**
+   * @return the axis, null for records read from files older than VERSION_21200 unless it has
+   *         been set since
+   */
+  @Nullable
+  public IVector3D getAxis() {
+    return axis;
+  }
+
+  /**
+   * Sets the axis, which is written and dumped only for file versions at or after VERSION_21200.
+   * @param axis the new axis, may be null if the curve is only written to older versions
+   */
+  public void setAxis(@Nullable IVector3D axis) {
+    this.axis = axis;
+  }
 }
